The ranking list adapter lets a screen register a listener for taps on the award state label, but registering one has no effect: a tap always goes to the award comment screen and the listener is never told. A screen that wants to handle the tap itself, for example to check something first, cannot do so. A registered listener should receive the tapped label and that row's member code, and the adapter should then not open its own screen. Without a listener, or once it is cleared, tapping must behave as it does today.

The adapter already has the public parts of a tap callback: a `StateClickListener` interface with `onStateClick(View view, String memberCode)`, a `stateClickListener` field, and `setStateClickListener` that stores its argument there. What is missing is the other half. The click handler on `viewHolder.state` goes straight to building an `Intent` for `AwardCommentShowActivity` and never looks at the field. A screen can register a listener, get no error, and never hear from it.

The place to fix this is the top of `onClick`. If the field is non-null, I call `onStateClick(v, memberCode)` and return; otherwise control falls through to the existing intent code, which stays as it is. Everything the callback needs is already in scope there: `v` is the label that was tapped, and `memberCode` is the final local that the intent also receives as an extra.

The main decision is whether the listener replaces the default screen or runs as well as it. Running both would make the callback a mere notification, and a screen that wants to ask a question or show something else would still have `AwardCommentShowActivity` opened over it. A boolean result, as some Android listeners use, would let each call decide, but `onStateClick` returns void, and changing that would break any class that implements it. Replacing the default keeps the signature and gives the setter a clear meaning. I also leave `activityNo` out of the callback for the same reason; a screen that owns the adapter supplies that value itself, so it has it already.

Take a row whose member code is "1024" in an adapter whose `activityNo` is "A7", with a listener registered. Under the present lines a tap builds the intent with the extras "1024" and "A7", and the listener hears nothing. Under the new lines the listener gets the label view and "1024", and no intent is built. With no listener, the same tap still produces the intent with "1024" and "A7".

When the field is read matters too. I check it inside `onClick`, not while the row is being bound, so a listener set after rows are on screen works for them at once, with no need for `notifyDataSetChanged`. This matches how `activityNo` already behaves. Passing null to the setter restores the default on the next tap, again without rebinding. If a row's member code is null or empty, the listener receives it unchanged, just as the intent extra does today. I state that in the interface's comment, because the adapter should not silently swallow a tap the screen has asked to handle.

Several comments need to follow the behaviour. The class comment says a tap opens the award comment screen, which becomes true only when no listener is set. The note on the `activityNo` field says it is read on a label click, and the one on `setActivityNo` says the click listeners read it; both now hold only for the default path. The field, setter and interface at the bottom carry no explanation at all, and since replacing the default is something a caller must know, I document it there.

For existing callers, the day ranking fragment constructs the adapter with a context, the list and an `activityNo`, and later calls `setActivityNo`. Both calls keep their signatures, and with the listener field left null they keep today's behaviour. The one visible difference would be for a screen that already registers a listener: it would start receiving taps and would no longer get the award comment screen. That is probably what such a screen intended, but it is worth searching for calls to `setStateClickListener` before release.

A test should bind a row, call `performClick` on the state label and pin three cases: with no listener, the intent starts with both extras; with a listener registered after binding, it is called once with the label and the row's code and no activity starts; after the listener is set back to null, the intent starts again. Binding two rows with different codes and tapping the second would also confirm that the callback gets the code of the tapped row.

@@ -2,8 +2,9 @@
  * Adapter that binds server ranking entries to rows of a single layout, showing the rank, the
  * member's name, the last transaction time, the amount and an optional award state. The rank
  * becomes an icon for "0" to "3" or when the flag is "00". Ranks above 999 show as "999+". The row
- * whose member code equals the session member's code is highlighted. Tapping the state label opens
- * AwardCommentShowActivity for that row's member and the adapter's current activityNo.
+ * whose member code equals the session member's code is highlighted. Tapping the state label is
+ * passed to the StateClickListener if one is set. Otherwise it opens AwardCommentShowActivity for
+ * that row's member and the adapter's current activityNo.
  */
 package com.gallatix.bank.module.paihangbang;
 
@@ -32,7 +33,8 @@
     private List<InPacketactivityRankingBody.RankingListBean> rankings;
     private Context context;
     /**
-     * Read when a state label is clicked, not when the row is bound.
+     * Read when a state label is clicked and no StateClickListener is set, not when the row is
+     * bound.
      */
     private String activityNo;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The click listeners read this field when clicked, so the new value also applies to rows that
-     * are already shown.
+     * The field is read when the adapter opens AwardCommentShowActivity after a click, so the new
+     * value also applies to rows that are already shown. A StateClickListener does not receive it.
      */
     public void setActivityNo(String activityNo) {
         this.activityNo = activityNo;
@@ -178,10 +180,15 @@
         }
 
         // Attached whether or not the label is visible. memberCode is captured per row as a final
-        // local, while activityNo is read from the field when clicked.
+        // local, while stateClickListener and activityNo are read from their fields when clicked.
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the click, so the default screen stays closed.
+                if (stateClickListener != null) {
+                    stateClickListener.onStateClick(v, memberCode);
+                    return;
+                }
                 Intent intent = new Intent(context, AwardCommentShowActivity.class);
                 intent.putExtra("memberCode", memberCode);
                 intent.putExtra("activityNo", activityNo);
@@ -208,13 +215,28 @@
         private TextView stateNoHave;
     }
 
+    /**
+     * May be null, in which case a click on a state label opens AwardCommentShowActivity.
+     */
     private StateClickListener stateClickListener;
 
+    /**
+     * Sets the listener that handles clicks on the state label in place of the default, which is
+     * to open AwardCommentShowActivity. Pass null to restore the default. The change also applies
+     * to rows that are already shown.
+     */
     public void setStateClickListener(StateClickListener stateClickListener) {
         this.stateClickListener = stateClickListener;
     }
 
+    /**
+     * Handles clicks on the state label of a row.
+     */
     public interface StateClickListener {
+        /**
+         * @param view       the state label that was clicked
+         * @param memberCode the member code of the clicked row, null or empty if the row has none
+         */
         void onStateClick(View view, String memberCode);
     }
 }
